The key factory tests only ever show that the four ways of building a key agree with each other. Nothing checks that keys which should differ actually differ. An equals that returned true for everything would still pass them, as would a factory that ignored the id or the content class. The tests should also fail when distinct content objects collapse into one key.

Today vierWegeGebenDenselbenSchluessel builds a reference key from ContentClassKey(Domains.PROJEKTE, "projektkopf") and "4711". It then compares that key with the other three overloads using assertEquals and hashCode equality. Every comparison in that test expects equality. So the test cannot tell a correct ContentObjectKey.equals from one that is far too lax. A factory that drops the id, or that always uses the same content class name, would also produce keys that compare equal, and the test would stay green. The only negative check on a key is isModelClass(Aufgabe.class) being false. That concerns the annotation lookup, not key identity. In a key type, wrongly merging two content objects is the more dangerous failure, because callers probably use these keys in maps and sets.

I want a separate test that builds keys meant to differ and asserts that they do. I vary one part at a time from the reference. Changing only the id, "projektkopf" with "4712", gives a key whose string representation is "projektkopf@4712". Changing only the content class, "aufgabe" with "4711", gives "aufgabe@4711". Both must be unequal to the reference and to each other. I also check their getStringRepresentation values so that a factory swapping name and id cannot slip through. I leave the domain alone, because PROJEKTE is the only Domains constant the file already relies on.

I could just add assertNotEquals lines to the end of the existing test. But that test's name and comments describe the four routes giving the same key. A separate method with its own name keeps each test's failure message clear. It also lets me repeat the route check for the second annotated class. Aufgabe.class through the class-based overload and "aufgabe@4711" through the string overload should both equal the "aufgabe" key. This shows that the class-based overload really reads the annotation value and does not just happen to match "projektkopf". The isModelClass pair flips as well: true for Aufgabe, false for Projektkopf on that key.

For edge cases, I add key.equals(null) and an equals against the plain string "projektkopf@4711". Both must be false. The second one matters because the string form is identical to the representation, and an equals that compares getStringRepresentation with toString of the argument would wrongly accept it. With the current lines, the reference key compared with the "4712" key is never checked at all. With the new test, assertNotEquals must hold, and any equals that ignores the id fails there.

The only other adjustment is importing assertNotEquals from the JUnit Assertions class next to the existing static imports. No existing assertion is touched or weakened. The rejection cases in ungueltigeAngabenWerdenAbgelehnt stay exactly as they are, including the pinned ArrayIndexOutOfBoundsException for a string without "@".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,31 @@
 	}
 
 	@Test
+	void abweichendeAngabenGebenAndereSchluessel() {
+		ContentObjectKey key = factory.createContentObjectKey(new ContentClassKey(Domains.PROJEKTE, "projektkopf"), "4711");
+
+		// Changing only the id or only the content class must give a key that is not equal to the
+		// reference key, so an equals that ignores either part cannot pass.
+		ContentObjectKey andereId = factory.createContentObjectKey(Domains.PROJEKTE, "projektkopf", "4712");
+		ContentObjectKey andereKlasse = factory.createContentObjectKey(Domains.PROJEKTE, "aufgabe", "4711");
+		assertNotEquals(key, andereId);
+		assertNotEquals(key, andereKlasse);
+		assertNotEquals(andereId, andereKlasse);
+		assertEquals("projektkopf@4712", andereId.getStringRepresentation());
+		assertEquals("aufgabe@4711", andereKlasse.getStringRepresentation());
+
+		// The class-based and string-based overloads must agree for the second annotated class too.
+		assertEquals(andereKlasse, factory.createContentObjectKey(Domains.PROJEKTE, Aufgabe.class, "4711"));
+		assertEquals(andereKlasse, factory.createContentObjectKey(Domains.PROJEKTE, "aufgabe@4711"));
+		assertTrue(andereKlasse.isModelClass(Aufgabe.class));
+		assertFalse(andereKlasse.isModelClass(Projektkopf.class));
+
+		// A key is never equal to null or to its own string representation.
+		assertFalse(key.equals(null));
+		assertFalse(key.equals("projektkopf@4711"));
+	}
+
+	@Test
 	void ungueltigeAngabenWerdenAbgelehnt() {
 		// A null domain, a null id or a null class key each raise a NullPointerException with a
 		// fixed message.
